The list of apps that can handle the share intent is built once, when the intent is set, and never looked at again. If an app is installed, removed, updated or has a component disabled while the chooser is alive, the list keeps the old picture: a removed app can still be chosen, and a new one never appears. The list should follow such changes while an intent is set, and stop following when the intent is cleared. Observers should hear only about changes that affect the list, including when it becomes empty. Entries for untouched apps should stay valid, and using the list by index must be safe during a refresh.

The activity list has one source today: setIntent. It clears the list, asks the package manager for the handlers of the launch intent, wraps each ResolveInfo in an AppWeight and ranks the result. Nothing else asks the package manager again, so the list is a photograph of what was installed at that moment.

Callers cannot even force a second look by setting the same intent again. The guard at the top of setIntent compares the new intent with the held one by reference and returns when they are the same object. That is sensible for repeated calls, but it means that a caller which keeps one share intent gets the same list for as long as the model holds that intent.

Suppose mail, chat and notes handle the intent and sit at positions 0, 1 and 2. The user uninstalls chat. Under the present lines getActivityCount still gives 3, and chooseActivity(1) builds an explicit intent naming the chat component, adds a history record for it with weight 1.0 and returns the intent. Starting that intent then probably fails with an activity-not-found error in whichever code launches it. With the new lines the removal broadcast triggers a fresh query, the count becomes 2, and position 1 holds whichever remaining app ranks second.

The platform already announces these events, so I listen for them rather than poll or re-query in the getters. A query inside getActivityCount or getActivity would be costly, because the adapter asks for counts and items while it draws, and it would let the list change under an adapter that has not been notified. A broadcast arrives at a defined moment on the main thread, which is where the observers most likely expect to be called.

Three actions are enough: package added, removed and changed. The last covers components being enabled or disabled. An update sends a removal marked with EXTRA_REPLACING and then an addition, so I skip the marked removal. Otherwise the updated app could drop out of the list for a moment and come back, and an open chooser would flicker. The filter needs the package data scheme, since these broadcasts carry a package: address and a filter without a scheme would not match them.

The receiver should live exactly as long as there is something to refresh. I tie it to the launch intent: setting one registers it, setting null unregisters it, and swapping one intent for another leaves it in place. A boolean beside the receiver records the state, which matters because unregistering a receiver that was never registered throws. Registering in the constructor would be shorter, but then a model with no intent would be woken by every package change for nothing.

In setIntent the registration comes before the query. If it came after, an app installed between the two steps would be missing from the result and its broadcast would be missed as well. With this order the worst case is one redundant refresh, which gives that app a new entry and notifies observers once more. The refresh also checks for a null launch intent, in case a delivery is still under way when the intent is cleared.

The refresh must not simply rebuild everything. getActivityIndex matches a ResolveInfo by reference, and a new query returns new objects, so a caller that keeps a ResolveInfo across a refresh would get -1 for an app that is still there. I therefore look up each reported component in the current list and carry its AppWeight over. The one exception is the package named in the broadcast: its ResolveInfo may describe an old version, so it gets a new entry.

Carrying entries over also answers whether anything changed. If the sizes match and every ResolveInfo in the new result is already in the list by reference, the set is the same and I return without ranking or notifying. Many package broadcasts concern apps that cannot handle the intent at all, so this keeps observers from redrawing for nothing. I compare references through getActivityIndex and do not rely on equality of AppWeight, because I would first have to check what that equality covers.

Take the same three apps again. When an unrelated game is installed, the query returns the three known components, all are carried over, and observers hear nothing. When chat is updated, mail and notes keep their entries, chat gets a new one, the list is ranked again and observers are told once. A ResolveInfo for mail obtained before the update still has a valid index afterwards, though its position may of course differ.

An empty result needs its own branch. sortActivities says nothing when there are no activities, so if the last handler is uninstalled an observer would keep showing it. In the refresh I notify directly in that case. I leave setIntent's own behaviour for an intent without handlers as it is, since that is a separate question. History records of a removed app also stay: the history is a log of choices, and if the app is installed again its earlier choices should count.

Now that the list can change without a caller asking, the unlocked reads matter. getActivityIndex takes the size and then walks the list without dataLock, and chooseActivity and setDefaultActivity fetch entries the same way. A refresh on the main thread while another thread is in one of these could give an index error or a mismatched pair of weights. I bring all three under dataLock, which is reentrant, so setDefaultActivity can add its record while holding it.

In chooseActivity the lock covers only reading the entry and copying the launch intent, so both come from the same state. The listener is called after the lock is released, because onBeforeChoose is foreign code and should not run while the background tasks may be waiting for that lock. What the caller gets is otherwise as before: null if the listener handles the choice, the explicit intent if not. Three places now need the component of a ResolveInfo, so one small helper builds it.

A test should set an intent with two handlers, take one away from the package manager, deliver the removal broadcast and expect one entry and one notification. Further cases should pin down the removal of the last handler, which must notify with a count of 0, an unrelated package, which must not notify, and an update, after which the other app's old ResolveInfo still has an index other than -1. A removal marked as replacing should leave the list alone, and after setIntent(null) a broadcast should have no effect.

@@ -4,15 +4,20 @@
  * background thread, so they execute in the order they were submitted. Choosing an activity or
  * setting a default appends a record, trims the history to its size limit, schedules a save, and
  * re-ranks. Re-ranking hands the activity list and a read-only view of the history to the sorter,
- * then notifies observers. All list access that goes through dataLock shares that lock.
+ * then notifies observers. While a launch intent is set, package changes are followed: the
+ * activities are queried again, and observers are notified if the list differs. Every read or
+ * write of the activity list holds dataLock.
  */
 package com.braladex.fullholybibleniv;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -57,6 +62,11 @@
     boolean historyChanged = true;
     final Handler handler = new Handler();
     private OnChooseActivityListener listener;
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
+    /**
+     * True while packageReceiver is registered, which is exactly while a launch intent is set.
+     */
+    private boolean receiverRegistered = false;
 
     static {
         TAG = ChooserHistory.class.getSimpleName();
@@ -155,26 +165,112 @@
         }
     }
 
-    public final int getActivityCount() {
-        synchronized (this.dataLock) {
-            return this.activities.size();
-        }
-    }
-
-    public final int getActivityIndex(ResolveInfo resolveInfo) {
-        List list = this.activities;
+    private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Returns the entry held for the same component as resolveInfo, or null. Call with dataLock
+     * held.
+     */
+    private AppWeight findActivity(ResolveInfo resolveInfo) {
+        ComponentName wanted = componentOf(resolveInfo);
+        int count = this.activities.size();
+        int i = 0;
+        while (i < count) {
+            AppWeight appWeight = (AppWeight)this.activities.get(i);
+            if (wanted.equals(componentOf(appWeight.resolveInfo))) {
+                return appWeight;
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the current handlers of the launch intent, each wrapped with a weight. An entry
+     * already held for a component is carried over, so its ResolveInfo stays valid for callers,
+     * unless it belongs to changedPackage and may be out of date. Call with dataLock held.
+     */
+    private List queryActivities(String changedPackage) {
+        List queried = new ArrayList();
+        List<ResolveInfo> list = this.context.getPackageManager().queryIntentActivities(this.launchIntent, 0);
         int count = list.size();
         int i = 0;
-        // Matches by reference, not by equality, and returns -1 when no entry holds this exact
-        // ResolveInfo.
         while (i < count) {
-            AppWeight appWeight = (AppWeight)list.get(i);
-            if (appWeight.resolveInfo == resolveInfo) {
-                return i;
-            }
+            ResolveInfo resolveInfo = list.get(i);
+            AppWeight appWeight = this.findActivity(resolveInfo);
+            if (appWeight == null || resolveInfo.activityInfo.packageName.equals(changedPackage)) {
+                appWeight = new AppWeight(this, resolveInfo);
+            }
+            queried.add(appWeight);
             ++i;
         }
-        return -1;
+        return queried;
+    }
+
+    /**
+     * Tells whether the list holds exactly the given entries, in any order. Call with dataLock
+     * held.
+     */
+    private boolean holdsSameActivities(List candidates) {
+        int count = candidates.size();
+        if (count != this.activities.size()) {
+            return false;
+        }
+        int i = 0;
+        while (i < count) {
+            if (this.getActivityIndex(((AppWeight)candidates.get(i)).resolveInfo) == -1) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private void reloadActivities(String changedPackage) {
+        synchronized (this.dataLock) {
+            if (this.launchIntent == null) {
+                return;
+            }
+            List reloaded = this.queryActivities(changedPackage);
+            // Most package changes concern apps that cannot handle the intent.
+            if (this.holdsSameActivities(reloaded)) {
+                return;
+            }
+            this.activities.clear();
+            this.activities.addAll(reloaded);
+            if (this.activities.isEmpty()) {
+                // sortActivities stays silent for an empty list, but the last handler is gone.
+                this.notifyChanged();
+            } else {
+                this.sortActivities();
+            }
+        }
+    }
+
+    public final int getActivityCount() {
+        synchronized (this.dataLock) {
+            return this.activities.size();
+        }
+    }
+
+    public final int getActivityIndex(ResolveInfo resolveInfo) {
+        synchronized (this.dataLock) {
+            List list = this.activities;
+            int count = list.size();
+            int i = 0;
+            // Matches by reference, not by equality, and returns -1 when no entry holds this
+            // exact ResolveInfo.
+            while (i < count) {
+                AppWeight appWeight = (AppWeight)list.get(i);
+                if (appWeight.resolveInfo == resolveInfo) {
+                    return i;
+                }
+                ++i;
+            }
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int index) {
@@ -193,17 +289,12 @@
             }
             this.launchIntent = intent;
             this.activities.clear();
+            // Listening starts before the query, so no package change is missed between the two.
+            this.updatePackageReceiver();
             if (this.launchIntent != null) {
                 // Every handler the package manager reports is wrapped with a weight and then
-                // ranked.
-                List<ResolveInfo> list = this.context.getPackageManager().queryIntentActivities(this.launchIntent, 0);
-                int count = list.size();
-                int i = 0;
-                while (i < count) {
-                    ResolveInfo resolveInfo = list.get(i);
-                    this.activities.add(new AppWeight(this, resolveInfo));
-                    ++i;
-                }
+                // ranked. The list was just cleared, so no entry is carried over.
+                this.activities.addAll(this.queryActivities(null));
                 this.sortActivities();
             } else {
                 // A null intent leaves the list empty and still notifies observers.
@@ -213,15 +304,42 @@
         }
     }
 
+    /**
+     * Registers or unregisters packageReceiver to match the launch intent. Call with dataLock
+     * held.
+     */
+    private void updatePackageReceiver() {
+        boolean wanted = this.launchIntent != null;
+        if (wanted == this.receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            this.context.registerReceiver(this.packageReceiver, filter);
+        } else {
+            this.context.unregisterReceiver(this.packageReceiver);
+        }
+        this.receiverRegistered = wanted;
+    }
+
     public final void setOnChooseActivityListener(OnChooseActivityListener onChooseActivityListener) {
         this.listener = onChooseActivityListener;
     }
 
     public final Intent chooseActivity(int index) {
-        AppWeight appWeight = (AppWeight)this.activities.get(index);
-        // Builds an explicit intent for the chosen handler from a copy of the launch intent.
-        ComponentName componentName = new ComponentName(appWeight.resolveInfo.activityInfo.packageName, appWeight.resolveInfo.activityInfo.name);
-        Intent intent = new Intent(this.launchIntent);
+        ComponentName componentName;
+        Intent intent;
+        // Builds an explicit intent for the chosen handler from a copy of the launch intent. Both
+        // are read under one lock; the listener below is called without it.
+        synchronized (this.dataLock) {
+            AppWeight appWeight = (AppWeight)this.activities.get(index);
+            componentName = componentOf(appWeight.resolveInfo);
+            intent = new Intent(this.launchIntent);
+        }
         intent.setComponent(componentName);
         if (this.listener != null) {
             Intent intentCopy = new Intent(intent);
@@ -245,18 +363,40 @@
     }
 
     public final void setDefaultActivity(int index) {
-        float weight;
-        AppWeight appWeight = (AppWeight)this.activities.get(index);
-        AppWeight firstWeight = (AppWeight)this.activities.get(0);
-        if (firstWeight != null) {
-            // Weights the record to lift the chosen entry past the current first one. For example,
-            // a first weight of 3.0 and a chosen weight of 1.0 give a record weight of 7.0.
-            weight = firstWeight.weight - appWeight.weight + 5.0f;
-        } else {
-            weight = 1.0f;
-        }
-        ComponentName componentName = new ComponentName(appWeight.resolveInfo.activityInfo.packageName, appWeight.resolveInfo.activityInfo.name);
-        this.addHistoricalRecord(new ComponentTimeWeight(componentName, System.currentTimeMillis(), weight));
+        synchronized (this.dataLock) {
+            float weight;
+            AppWeight appWeight = (AppWeight)this.activities.get(index);
+            AppWeight firstWeight = (AppWeight)this.activities.get(0);
+            if (firstWeight != null) {
+                // Weights the record to lift the chosen entry past the current first one. For
+                // example, a first weight of 3.0 and a chosen weight of 1.0 give a record weight
+                // of 7.0.
+                weight = firstWeight.weight - appWeight.weight + 5.0f;
+            } else {
+                weight = 1.0f;
+            }
+            ComponentName componentName = componentOf(appWeight.resolveInfo);
+            this.addHistoricalRecord(new ComponentTimeWeight(componentName, System.currentTimeMillis(), weight));
+        }
+    }
+
+    /**
+     * Refreshes the activities when a package change may alter them. Runs on the main thread.
+     */
+    private final class PackageChangeReceiver
+    extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition. Only the addition is acted on, so
+            // the updated app does not drop out of the list in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data has the form "package:" followed by the package name.
+            Uri data = intent.getData();
+            ChooserHistory.this.reloadActivities(data == null ? null : data.getSchemeSpecificPart());
+        }
     }
 
 }
